On the coupon screen an exchange coupon always offers a working exchange button, even when the row shows the unusable (grey) images, for example a coupon waiting for use or one with a status other than 1. Tapping sends an exchange request anyway. After an exchange the only feedback is a toast: the list never updates, so an exchanged coupon still looks available, and quick repeated taps send the same request again. The exchange should be offered only for usable coupons and ignore taps while one is pending. The list should refresh in place once the reply arrives.

Today, in fetch mode, the screen asks the presenter for coupons once, with a fresh params map holding userId and couponsStatus 1. When couponsResponse arrives with non-null data, it splits the coupons into exchange and cash or discount lists. It then always builds two new BaseQuickAdapter instances and binds them to rvContent and rvExchange. The exchange adapter sets a click listener on tv_exchange that builds userCouponsId and courseIds and calls mPresenter.exchangeCourse. exchangeResponse only shows bean.getData() as a toast. The comments already say as much: nothing is disabled or refreshed, and both lists are left as they are.

That leaves three gaps in the exchange flow, and they share one cause: the row never reflects whether its coupon can still be exchanged. First, the status rule that picks the images is applied to the exchange rows, but only to the picture. A coupon with status 1 and message WAITUSE, or any status other than 1, gets yhq_2_1, the look of an unavailable coupon. Its tv_exchange stays live and still fires a request. Second, nothing stops a second tap while the first request is still in flight. Third, the screen never asks for the list again, so after a successful exchange the row keeps its old status until the user leaves and comes back.

The rule itself is written out twice as nested ifs, once in the coupon adapter and once in the exchange adapter. The outcome is yhq_1 when the status is 1 and the message is empty or anything other than WAITUSE, and yhq_2 otherwise. Because WAITUSE is not empty, the empty check adds nothing. The rule comes down to status equal to 1 and message not equal to WAITUSE, with a null or empty message counting as usable, since "WAITUSE".equals of null or of an empty string is false. Now that the same rule also decides whether the exchange button is enabled, I want it in one place. I add a small method, isCouponUsable, and have both adapters call it. Then the images and the clickability cannot drift apart. I name it with the word Coupon so it cannot be confused with anything on BaseQuickAdapter when it is called from inside the anonymous adapters. After that, TextUtils is no longer used, so its import goes.

For the exchange rows, convert computes usable once and picks yhq_1_1 or yhq_2_1 from it. It also sets tv_exchange enabled to exactly that value. This runs on every bind, the same way the listener is already reset on every bind. So a recycled row that last showed a disabled or already-tapped coupon gets the right state for the item it now shows. In the click handler I first return early if the view is not enabled. Touch input on a disabled view does not reach the listener, but a direct performClick does, so the guard keeps the rule honest either way. Then I disable the view before sending the request, which turns a quick second tap into a no-op.

For the refresh, I keep the request map instead of throwing it away. initData stores it in a new couponsParams field and sends it. exchangeResponse shows the same toast as before and then calls mPresenter.getCoupons(couponsParams) again. Exchange buttons exist only in fetch mode, so couponsParams is always set by the time an exchange reply can arrive. The picking mode never builds the exchange adapter.

The second reply has to update the lists, not stack new adapters onto the RecyclerViews. The code itself suggests two ways. One is to move adapter creation into initData and feed data later. But that would bind the adapters, attach layout_no_coupon and hide llItem before the first reply. That changes what the screen shows while loading. The other is to keep creating the adapters lazily on the first non-null reply and reuse them afterwards. I take the second. In couponsResponse, after the split and the visibility updates, if couponsAdapter already exists I call setNewData on both adapters with the new lists and return. Otherwise the existing creation code runs exactly as now. The first load therefore behaves as it does today, and the visibility of llExchange and llCoupon is recomputed on every reply, refreshes included.

An early return keeps the existing creation block where it is, rather than re-indenting it into an else branch or moving it into a method. The change stays focused on the exchange behaviour, and the creation code stays easy to compare with the picking-mode adapter, which mirrors it.

Edge cases. A refresh reply with null data binds nothing and refreshes nothing. Both sections keep their visibility and the rows already on screen stay, so I adjust the comment at the top of couponsResponse to say so. A refresh that returns no cash or discount coupons hands an empty list to couponsAdapter. The empty view was attached when the adapter was built, so layout_no_coupon probably shows again, just as on a first load with an empty list. llCoupon is hidden in that case anyway. A refresh where the exchanged coupon is gone drops its row, and one where it now carries WAITUSE or another status rebinds that row as unusable with its button disabled. If the exchange request fails and the presenter never calls exchangeResponse, only the tapped view stays disabled. The rest of the list is unaffected, and the button comes back the next time that row is bound. I do not keep a screen-wide lock that a lost reply could leave stuck.

The picking mode is untouched. It uses UseCouponsBean.DataBean with a string status and its own switch, it never sets couponsAdapter, and it returns the tapped coupon through setResult. The cash and discount rows keep their images exactly. Status 1 with a null or empty message still gives yhq_1, status 1 with WAITUSE still gives yhq_2, and any other status still gives yhq_2. The payment flow relies on my coupon list showing yhq_1 for the first row and yhq_2 for the second, and that still holds.

Take an exchange coupon with status 1 and message WAITUSE. Today its row shows yhq_2_1, but tapping tv_exchange sends userCouponsId and courseIds to exchangeCourse and a toast follows. With the new lines it shows yhq_2_1 and its tv_exchange is disabled, so no request goes out. Now take one with status 1 and no message. Today a tap sends the request, a second quick tap sends it again, and the row looks the same afterwards. With the new lines the first tap disables the button and sends one request. The reply shows the toast and triggers getCoupons with userId and couponsStatus 1. That reply then updates both RecyclerViews through setNewData instead of creating new adapters.

Several comments change with the behaviour. The header now says only usable rows can be exchanged and that the list is refreshed after the reply. The comment on the click handler no longer claims nothing is disabled or refreshed. The exchangeResponse comment describes the second request. The note on the adapter fields says they are reused once created.

A test should pin down three things. An exchange row whose coupon is not usable has tv_exchange disabled, and tapping it sends nothing. A usable row sends exactly one exchange even when tapped twice quickly. After the exchange reply the coupon list is requested again, and the same adapter instances show the new data, with llExchange and llCoupon visibility following the new lists. It should also check that the first load still shows two coupon rows, hides llItem and renders the yhq_1 and yhq_2 backgrounds as before.

@@ -3,8 +3,9 @@
  * extra. With a list in the extra, the activity shows it and returns the tapped coupon to the
  * caller as its result. Without one, it reads the stored userId and asks CouponsPresenter for
  * coupons. couponsResponse then splits the reply into cash or discount coupons and exchange
- * coupons, each shown in its own RecyclerView. Tapping exchange on an exchange row sends
- * exchangeCourse to the presenter, and exchangeResponse shows the reply as a toast.
+ * coupons, each shown in its own RecyclerView. Tapping exchange on a usable exchange row sends
+ * exchangeCourse to the presenter. exchangeResponse shows the reply as a toast and asks for the
+ * coupons again, and that later reply refreshes both lists in place.
  */
 package com.bratavel.classroom.ui.activity;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +60,11 @@
      * Filled from shared preferences only in fetch mode and sent as the request's userId.
      */
     public int userId;
+    /**
+     * Request sent for the coupon list in fetch mode, kept so the list can be asked for again
+     * after an exchange reply.
+     */
+    public HashMap<String, Object> couponsParams;
 
     @Override
     public int initLayout() {
@@ -122,10 +127,10 @@
             // In fetch mode the presenter is created here, with this activity passed as both
             // constructor arguments.
             mPresenter = new CouponsPresenter(this, this);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userId", userId);
-            params.put("couponsStatus", 1);
-            mPresenter.getCoupons(params);
+            couponsParams = new HashMap<>();
+            couponsParams.put("userId", userId);
+            couponsParams.put("couponsStatus", 1);
+            mPresenter.getCoupons(couponsParams);
         }
     }
 
@@ -146,8 +151,9 @@
 
     @Override
     public void couponsResponse(CouponsListBean bean) {
-        // With null data nothing is bound, so both sections keep their layout visibility and the
-        // adapters stay null.
+        // With null data nothing is bound or refreshed, so both sections keep their layout
+        // visibility, the adapters stay as they are (null before the first list) and any rows
+        // already shown remain.
         if (bean.getData() != null) {
             List<CouponsListBean.DataBean> exchangeLists = new ArrayList<>(), couponList = new ArrayList<>();
             for (CouponsListBean.DataBean couponBean : bean.getData()) {
@@ -176,6 +182,14 @@
                 llCoupon.setVisibility(View.VISIBLE);
             }
 
+            // A later reply, such as the one asked for after an exchange, refreshes the rows of the
+            // adapters already bound instead of building new ones.
+            if (couponsAdapter != null) {
+                couponsAdapter.setNewData(couponList);
+                exchangeAdapter.setNewData(exchangeLists);
+                return;
+            }
+
             // Built from DISCOUNT and CASH coupons only.
             couponsAdapter = new BaseQuickAdapter<CouponsListBean.DataBean, BaseViewHolder>(R.layout.item_coupon, couponList) {
                 @Override
@@ -184,22 +198,11 @@
                     helper.setText(R.id.tv_name, item.getCouponsName()).setText(R.id.tv_money, item.getCouponsPrice() + "元")
                             .setText(R.id.tv_validity, "有效期：\n" + item.getUseStartTime().substring(0, 10) + "-" + item.getUseEndTime().substring(0, 10));
                     ImageView imageView = helper.getView(R.id.iv_);
-                    // Status 1 with no message, or with a message other than WAITUSE, uses the
-                    // yhq_1 images. Status 1 with WAITUSE, or any other status, uses yhq_2. For
-                    // example, status 1 and message WAITUSE gives yhq_2.
-                    if (item.getCouponsStatus() == 1) {
-                        if (TextUtils.isEmpty(item.getMessage())) {
-                            helper.setBackgroundRes(R.id.ll_coupon_bg, R.drawable.yhq_1);
-                            imageView.setImageResource(R.drawable.yhq_1_1);
-                        } else {
-                            if ("WAITUSE".equals(item.getMessage())) {
-                                helper.setBackgroundRes(R.id.ll_coupon_bg, R.drawable.yhq_2);
-                                imageView.setImageResource(R.drawable.yhq_2_1);
-                            } else {
-                                helper.setBackgroundRes(R.id.ll_coupon_bg, R.drawable.yhq_1);
-                                imageView.setImageResource(R.drawable.yhq_1_1);
-                            }
-                        }
+                    // Usable coupons use the yhq_1 images and all others yhq_2. For example,
+                    // status 1 and message WAITUSE gives yhq_2.
+                    if (isCouponUsable(item)) {
+                        helper.setBackgroundRes(R.id.ll_coupon_bg, R.drawable.yhq_1);
+                        imageView.setImageResource(R.drawable.yhq_1_1);
                     } else {
                         helper.setBackgroundRes(R.id.ll_coupon_bg, R.drawable.yhq_2);
                         imageView.setImageResource(R.drawable.yhq_2_1);
@@ -219,29 +222,27 @@
                     // null limits as in the coupon rows.
                     helper.setText(R.id.tv_title, item.getExchangeCourseName()).setText(R.id.tv_end_time, item.getUseEndTime().substring(0, 10) + "到期");
                     ImageView imageView = helper.getView(R.id.iv_);
-                    if (item.getCouponsStatus() == 1) {
-                        if (TextUtils.isEmpty(item.getMessage())) {
-                            imageView.setImageResource(R.drawable.yhq_1_1);
-                        } else {
-                            if ("WAITUSE".equals(item.getMessage())) {
-                                imageView.setImageResource(R.drawable.yhq_2_1);
-                            } else {
-                                imageView.setImageResource(R.drawable.yhq_1_1);
-                            }
-                        }
-                    } else {
-                        imageView.setImageResource(R.drawable.yhq_2_1);
-                    }
+                    final boolean usable = isCouponUsable(item);
+                    imageView.setImageResource(usable ? R.drawable.yhq_1_1 : R.drawable.yhq_2_1);
+                    // Only usable coupons can be exchanged. The enabled state is set on every
+                    // bind, so a recycled row never keeps the state of the item it showed before.
+                    View exchangeView = helper.getView(R.id.tv_exchange);
+                    exchangeView.setEnabled(usable);
                     // The listener is reset on every bind, so a recycled row always captures the
                     // item it currently shows.
-                    helper.getView(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
+                    exchangeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!view.isEnabled()) {
+                                return;
+                            }
+                            // Disabled until the row is bound again, so a second tap while the
+                            // request is on its way sends nothing. The list is refreshed once
+                            // exchangeResponse arrives.
+                            view.setEnabled(false);
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("userCouponsId", item.getId());
                             params.put("courseIds", item.getCourseIds());
-                            // Nothing is disabled or refreshed here. The outcome arrives only
-                            // through exchangeResponse.
                             mPresenter.exchangeCourse(params);
                         }
                     });
@@ -253,12 +254,25 @@
 
     @Override
     public void exchangeResponse(TLBean bean) {
-        // Shows the reply's data as a short toast and leaves both lists as they are.
+        // Shows the reply's data as a short toast, then asks for the coupons again with the same
+        // request so the exchanged coupon shows its new status. couponsResponse refreshes both
+        // lists in place when that reply arrives.
         Toast.makeText(context, bean.getData(), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Both adapters stay null until couponsResponse receives non-null data.
+        mPresenter.getCoupons(couponsParams);
+    }
+
+    /**
+     * A fetched coupon is usable when its status is 1 and its message is not WAITUSE; a null or
+     * empty message counts as usable. Usable rows use the yhq_1 images, all others yhq_2, and
+     * only usable exchange coupons can be exchanged.
+     */
+    public boolean isCouponUsable(CouponsListBean.DataBean item) {
+        return item.getCouponsStatus() == 1 && !"WAITUSE".equals(item.getMessage());
+    }
+
+    /**
+     * Both adapters stay null until couponsResponse receives non-null data, and are reused for
+     * every later reply.
      */
     public BaseQuickAdapter<CouponsListBean.DataBean, BaseViewHolder> exchangeAdapter;
     public BaseQuickAdapter<CouponsListBean.DataBean, BaseViewHolder> couponsAdapter;
